The soul crucible's part positions and material list are read every frame while the heart renders. partPos rotates the offset and builds new block positions on each call, though the answer only changes when the structure's rotation changes. materials() wraps the list in a fresh read-only view each time. At 60 frames per second and several parts per frame, that is steady garbage for nothing. The named parts and the material list should be cheap to read repeatedly. Results must stay the same for every offset, including unnamed ones, and must follow a change of rotation.

Two accessors on this heart are called far more often than their results change. partPos takes an unrotated offset, runs it through MultiblockPattern.rotate with the heart's rotation, and adds the result to field_11867. That probably creates two new block positions per call, one for the rotated offset and one for the sum. The renderer calls it once per lit part per frame, and the server calls it on every strike in strikeAt and on several ticks of FORGE and QUENCH in onPhaseTick. materials() returns Collections.unmodifiableList(materials), so every call creates a new wrapper object around the same list.

Neither result needs that work. The heart position is fixed for a block entity. rotation changes only when the structure is assembled facing another way, which is rare next to rendering. The four named offsets ANVIL, CAULDRON, BELLOWS and TROUGH are constants. So for a given rotation the world position of each named part is a fixed value, and it is rebuilt on every call today. The wrapper from unmodifiableList is a live view: it reads through to the list it wraps. One instance made when the block entity is built therefore behaves exactly like the one built on each call.

For the material list, the view becomes a final field created next to materials, and materials() returns that field. Callers still get an unmodifiable list that shows later inserts, takeBack and clears, because it wraps the same ArrayList. The only difference is that two calls now return the same object instead of two equal ones. Nothing in the program relies on getting a distinct instance. The renderer takes the list and iterates it.

For the parts, I keep a small table PARTS of the four named offsets, declared after them so static initialisation sees them set. Per instance I keep an array of their world positions and the rotation that array was built for. partPos first looks up which named part the offset is, comparing by value with equals. Comparing by identity would also work for callers that pass the constants themselves, but by value is more forgiving and just as cheap for four entries. If the offset is not one of the four, partPos does exactly what it does today. That matters because a renderer can hand in a derived or adjusted offset, and those must keep working.

If the offset is a named part, partPos checks whether the cached array exists and was built for the current rotation. If not, it rebuilds all four positions with the same rotate-then-add expression and stores the rotation alongside. It then returns the array entry. Rebuilding all four at once is simpler than filling lazily, and it costs the same as one frame of the old behaviour. The new array is filled completely before it is published, so a reader never sees a half-filled table.

I do not know the declared type of rotation from this class. It is whatever MultiblockPattern.rotate accepts. So I store the last rotation as an Object and compare with Objects.equals, which needs a new java.util.Objects import. If rotation is an enum or another reference type, this is a plain equality check. If it is a small int, the boxing goes through the Integer cache and allocates nothing. In both cases a change of rotation is noticed on the next call, and the cache rebuilds. That is the only invalidation needed, because field_11867 cannot change under the block entity.

I considered the alternative the code seems to invite: rebuilding the cache from whatever hook in HeartBlockEntity sets rotation, or from loadContents. That would tie this class to how and when the superclass assigns rotation, which I would still have to check in every path: assembly, loading, client sync. Keying on the rotation value itself makes the cache correct without knowing any of that. It also costs one equality test per call, which is nothing next to the allocations it replaces. A map from offset to position would be more general, but hashing a block position per call would give back most of the savings. The four-entry scan is cheaper and covers every named part.

Here is one example. Take a heart whose rotation stays unchanged while a renderer draws ten frames, asking each frame for the light at ANVIL, CAULDRON and BELLOWS. Today that is thirty rotate-and-add calls, probably sixty short-lived positions, plus ten list wrappers. With the new lines, the first call builds the four-entry array once. The remaining twenty-nine calls are an equals scan and an array read that return the same instances, and materials() returns the one stored view every time. Now take a second example: a call with an offset such as (0, 1, 0). It matches none of PARTS, so partIndex gives −1 and the result is computed as before, equal to what the old code returned.

Returning shared instances is safe because the positions built by method_10081 are immutable block positions, not the mutable subclass. A caller that passes one on, or compares it, cannot alter the cache. Callers that compare part positions by value, as strikeAt's sound and particle calls and the renderer's light lookups do, see no difference at all. The comment in partPos that explains the rotation still holds, and I extend it to say that named parts are served from the cache.

The server side gains too, if less than the client. strikeAt calls partPos(ANVIL) on every hit, including the thump for off-beat hits. onPhaseTick asks for the anvil position at each beat window during FORGE and for the cauldron every third tick of QUENCH. Those calls now reuse one position per part. I leave the tick and strike logic itself untouched. Its arithmetic on rel, beat indices and windows is already cheap, and its behaviour is what the game test relies on.

A test should pin down three things. First, for every named part and every rotation the structure can take, partPos returns a position equal to field_11867 plus the rotated offset, the same value as before. Second, after the rotation changes, the next call returns the new position, not the stale one. Third, an unnamed offset gets the direct computation. For materials(), the test should check that the returned list still rejects modification and that a list taken before an insert reflects the inserted stack afterwards. The existing crafting game test, which loads, starts and scores strikes through beatTarget and strikeAt, should pass unchanged, since none of the scoring paths change.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -84,6 +85,19 @@
     public static final class_2338 BELLOWS = new class_2338(-1, -1, 0);
     public static final class_2338 TROUGH = new class_2338(1, 0, 0);
 
+    /** The named parts in the order their world positions are cached by partPos. */
+    private static final class_2338[] PARTS = {ANVIL, CAULDRON, BELLOWS, TROUGH};
+
+    /**
+     * World positions of PARTS for partRotation. The renderer asks for part positions every
+     * frame, so they are rotated once per rotation instead of on every call.
+     */
+    @Nullable
+    private class_2338[] partCache;
+    /** The rotation partCache was built for; compared by value so any rotation type works. */
+    @Nullable
+    private Object partRotation;
+
     /**
      * Empty while the hearth holds no work piece; after complete it holds the finished product
      * instead.
@@ -94,6 +108,11 @@
      * exists per such pair.
      */
     private final List<class_1799> materials = new ArrayList<>();
+    /**
+     * Read-only view handed out by materials(); it reads through to the list, so one instance
+     * serves every call.
+     */
+    private final List<class_1799> materialsView = Collections.unmodifiableList(materials);
     /**
      * Set only by complete; while true, insert and start refuse, and takeBack hands the product
      * out first.
@@ -131,7 +150,7 @@
     }
 
     public List<class_1799> materials() {
-        return Collections.unmodifiableList(materials);
+        return materialsView;
     }
 
     public boolean finished() {
@@ -162,8 +181,32 @@
     /** World position of a part given by its unrotated offset. */
     public class_2338 partPos(class_2338 offset) {
         // The offset is rotated by the heart's rotation before being added to the heart position,
-        // so ANVIL names the same part however the structure faces.
-        return field_11867.method_10081(MultiblockPattern.rotate(offset, rotation));
+        // so ANVIL names the same part however the structure faces. The named parts are served
+        // from a table that is rebuilt only when the rotation changes; other offsets are computed
+        // directly.
+        int i = partIndex(offset);
+        if (i < 0)
+            return field_11867.method_10081(MultiblockPattern.rotate(offset, rotation));
+        class_2338[] cache = partCache;
+        if (cache == null || !Objects.equals(partRotation, rotation)) {
+            // The table is filled completely before it is published.
+            cache = new class_2338[PARTS.length];
+            for (int j = 0; j < PARTS.length; j++) {
+                cache[j] = field_11867.method_10081(MultiblockPattern.rotate(PARTS[j], rotation));
+            }
+            partRotation = rotation;
+            partCache = cache;
+        }
+        return cache[i];
+    }
+
+    /** Index of offset in PARTS, compared by value, or -1 if it names none of them. */
+    private static int partIndex(class_2338 offset) {
+        for (int i = 0; i < PARTS.length; i++) {
+            if (PARTS[i].equals(offset))
+                return i;
+        }
+        return -1;
     }
 
     // --- loading by hand ------------------------------------------------------
